Tapping Back in the header of the camera video settings screen leaves at once, even after the user has picked a resolution or dragged the zoom area without pressing Save, so those edits are lost without warning. Back should offer to save pending edits or leave without them.

Pending edits on this screen all live in mCachedSettings. The resolution dialog caches its choice, the zoom selection listener caches every drag, and neither is sent until the next save request. The header handler in onTextCmdClick, however, calls activity.onBackPressed() as soon as the back label is matched, without looking at the cache. For example, if the user drags the zoom rectangle and taps Back, the screen closes and the rectangle is never sent. With the new behaviour the same tap opens a small dialog instead. Its Save button runs the normal save path, and the Back button leaves as today.

I base the check on mCachedSettings.isEmpty(), because updateCameraSettings already treats a non-empty cache as the only reason to send anything. I also require mCurrentConnectionState to be available. When the camera is not available, updateCameraSettings sends nothing and shows no wait dialog, so offering Save there would be a button that silently does nothing. In that case Back keeps its current immediate behaviour. I do not add a separate dirty flag, because the cache already records every edit that has not yet been sent.

For the dialog I follow the pattern of the resolution dialog: AlertDialog.Builder, DialogInterface.OnClickListener and VuezoneModel.setArloTheme. For the labels I reuse strings the header already has: the video settings title, getSaveString() and getBackString(). That way no new resources are needed and the buttons match the labels the user just saw. The save button sets isFinishing to false before calling updateCameraInfo, exactly as the header Save does. A successful reply therefore reaches delayedFinish and closes the screen, which is what the user asked for by tapping Back.

One edge case is the invert switch and the power mode control. They cache a value and send it at once, and the cache is only cleared when onHttpFinished succeeds or the JSON reply arrives. A Back tap in that short window could therefore still show the dialog. In practice the wait dialog covers that period. A test should check three cases: Back with an empty cache leaves directly; Back with a cached zoom and an available camera shows the dialog, and its Save sends the zoom; Back with a cached edit while the camera is unavailable leaves directly.

@@ -143,7 +143,13 @@
         // The clicked label is matched by its text, so these getters must return the same strings
         // that setupHeader passed to the bar.
         if (text.equals(getBackString())) {
-            activity.onBackPressed();
+            // Unsaved edits would otherwise be lost silently, so the user can save them first.
+            // Without a connection nothing can be sent, so Back leaves at once as before.
+            if (!mCachedSettings.isEmpty() && mCurrentConnectionState == IBSNotification.ConnectionState.available) {
+                showUnsavedChangesDialog();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (text.equals(getSaveString())) {
             // Clearing the flag lets the reply to this save call delayedFinish and close the
             // screen.
@@ -324,6 +330,31 @@
         // This screen supplies only its layout and no setup fields; the settings rows are built by
         // refresh instead.
         return new SetupScreen(null, null, null, null, R.layout.settings_new_camera_video, null, new SetupField[0]);
+    }
+
+    /**
+     * Offers to save the cached edits before leaving. Save behaves like the header Save, so a
+     * successful reply closes the screen; Back leaves without sending anything.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getResourceString(R.string.system_settings_label_video_settings));
+        alertDialogBuilder.setPositiveButton(getSaveString(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                isFinishing = false;
+                updateCameraInfo();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getBackString(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                activity.onBackPressed();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        VuezoneModel.setArloTheme(alertDialog);
     }
 
     private boolean isNameUpdateNeeded() {
